The exception list is hard to use. Apps appear in whatever order the package manager reports launcher activities, so finding one app means scanning the whole tab. An app with more than one launcher entry shows up once per entry, and the copies cannot be told apart; ticking one as an exception leaves a second row that looks untouched. Each installed app should appear exactly once in both tabs, sorted alphabetically by its visible name with case ignored, and the order should stay stable across rescans.

Each scan builds appInfosAM from queryIntentActivities with a MAIN/LAUNCHER intent. The existing comment says that result holds one entry per activity, not per package. The loop builds a new AppInfoAM for every entry that passes the system and whitelist checks, then appends it with appInfosAM.add(appInfoAM). That causes both problems. The order is simply the query order, which means nothing to the user. A package with two launcher activities produces two AppInfoAM objects with the same package name, the same label and, in practice, the same icon.

getListAm filters appInfosAM into a new list and keeps its order. The adapter gets its items from getListAm, and the add and delete fragments walk appInfosAM by index. Whatever order appInfosAM has is therefore the order on screen. So the fix belongs in the scan, where the list is built, and not in any of the consumers.

For ordering I want the application label, the same value stored with setNameApp. I don't want to sort afterwards with a comparator, because that needs a getter on AppInfoAM that this code does not use anywhere. The scan already holds the label in a local variable. I'll keep a parallel list of labels and insert each new entry at its sorted position. The position is the first index whose label compares greater with compareToIgnoreCase. Entries with equal labels therefore keep query order, so the sort is stable and "maps" and "Maps" don't swap between scans. Inserting as the scan goes also helps the pager set-ups that happen in the middle of a scan, in the system and whitelist branches. The partial list they show is already sorted instead of reshuffling when the final set-up runs.

For duplicates I'll keep a set of package names that are already listed. I check it right after packageName is read, which skips the package manager calls for a repeat. I add to the set only after the entry has actually been inserted. If the first activity of a package fails inside the per-app try, for example because getApplicationInfo throws while the package is being removed, a later activity of the same package still gets its chance. Skipped system and whitelisted packages never enter the set, which is harmless because they are skipped again anyway. The continue sits inside the per-item try within the for loop, so it just moves on to the next entry.

An example: the query returns Zoom (com.z), maps (com.m), Camera (com.c), then a second activity of com.m. Today appInfosAM is Zoom, maps, Camera, maps, and the exceptions tab shows "maps" twice if com.m is an exception. With the new lines the list is Camera, maps, Zoom. The second com.m entry is skipped because its package is already listed. Both copies would have carried the label "maps" anyway, since the label comes from getApplicationLabel and not from the activity.

Another case is two packages that share a label, "Notes" from com.a and then "notes" from com.b. compareToIgnoreCase gives 0, the loop moves past the existing entry, and com.b lands after com.a, so query order decides the tie. Insertion is quadratic, but with a few hundred launcher entries that costs nothing next to the icon loading each entry already does.

Nothing else needs changing. The add and delete fragments probably work by index on whatever list they are given and only flip flags, so a sorted list without duplicates works for them unchanged. The cached list shown in onCreate is a previous scan's result, so it is sorted too. Several comments need updating: the class description, the appInfosAM field doc, the comment on the query result that says it holds one entry per activity, and getListAm's doc, which should now state that its result follows appInfosAM's label order. The new imports are HashSet and Set.

A test should feed the scan entries out of order, include a package reported twice and two labels that differ only in case, and check three things. appInfosAM should be sorted case-insensitively, each package should appear once, and equal labels should keep query order. It should also check that getListAm(true) and getListAm(false) keep that order.

@@ -5,7 +5,8 @@
  * getInstalledApps is called, fills the static appInfosAM list and then attaches an
  * ExceptionListPagerAdapter with tabs to the pager. getListAm splits that static list by the
  * exception flag. Because the list and the Handler are static, a list from an earlier instance is
- * shown straight away in onCreate, and each new scan cancels one still waiting.
+ * shown straight away in onCreate, and each new scan cancels one still waiting. Each package is
+ * listed once, and the list is ordered by app label, ignoring case.
  */
 package battery.saver.charger.activities;
 
@@ -38,13 +39,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionListActivity extends BaseActivity {
     /**
      * Static, so it outlives the activity and is reused by the next onCreate. It is replaced by a
      * new empty list at the start of each scan, so during a scan it holds only the apps found so
-     * far.
+     * far. It is kept sorted by app label, ignoring case, with one entry per package.
      */
     public static List<AppInfoAM> appInfosAM;
     public static List<AppInfoAM> appInfosExcAM;
@@ -185,18 +188,26 @@
             public void run() {
                 appInfosAM = new ArrayList<>();
                 appInfosExcAM = new ArrayList<>();
+                // Labels of the listed apps, in the same order as appInfosAM, and the package
+                // names already listed.
+                List<String> labels = new ArrayList<>();
+                Set<String> listedPackages = new HashSet<>();
                 try {
                     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // Queries activities in the launcher category, so apps without a launcher
                     // entry are never listed. The result holds one entry per activity, not per
-                    // package.
+                    // package; later activities of an already listed package are skipped below.
                     List<ResolveInfo> packs = context.getPackageManager().queryIntentActivities(mainIntent, 0);
                     if (packs != null && packs.size() > 0) {
                         for (int i = 0; i < packs.size(); i++) {
                             try {
                                 ResolveInfo p = packs.get(i);
                                 String packageName = p.activityInfo.applicationInfo.packageName;
+                                // A package with several launcher activities is listed only once.
+                                if (listedPackages.contains(packageName)) {
+                                    continue;
+                                }
                                 // Apps that AppUtils reports as system packages or as on its
                                 // whitelist are left out of the list.
                                 boolean isSystemPackage = AppUtils.isSystemPackage(p);
@@ -233,7 +244,16 @@
                                             appInfoAM.setIsException(true);
                                         }
 
-                                        appInfosAM.add(appInfoAM);
+                                        // Inserted after every app whose label sorts before or
+                                        // equal to this one, ignoring case, so the list stays
+                                        // sorted and equal labels keep the query order.
+                                        int position = 0;
+                                        while (position < labels.size() && labels.get(position).compareToIgnoreCase(label) <= 0) {
+                                            position++;
+                                        }
+                                        labels.add(position, label);
+                                        appInfosAM.add(position, appInfoAM);
+                                        listedPackages.add(packageName);
                                     }
                                     else{
                                         // The pager is set up for each skipped system or whitelisted
@@ -283,8 +303,9 @@
     /**
      * Returns a new list holding the same AppInfoAM objects whose exception flag equals typeList:
      * true gives the exceptions and false the rest. For three apps flagged true, false, true,
-     * passing true returns the first and third. appInfosAM must not be null, which holds only
-     * after a scan has started.
+     * passing true returns the first and third. The result keeps the order of appInfosAM, so it
+     * is sorted by app label. appInfosAM must not be null, which holds only after a scan has
+     * started.
      */
     public static List<AppInfoAM> getListAm(boolean typeList){
         List<AppInfoAM> appInfoAMs = new ArrayList<>();
